The simulation page curl looks flat. The back of the lifted part is only a faded mirror image of the page. Nothing separates it from the page it lies over, so its outline blends into the text under it. The paper also has no sense of bending at the fold. A real page casts a soft shadow when it is lifted, and it darkens where it bends.

The curl should show both effects while turning forward or back, and from either corner. Each effect should shrink to nothing as the page lies flat. Nothing should change for the page uncovered beneath the fold.

Today `drawCurl` paints three layers. First it draws the front page with the lifted half-plane cut out. Next it draws the page beneath inside that half-plane, with a linear gradient from the fold towards the corner as its only shadow. Last it concatenates the reflection matrix and draws the front bitmap through `mBackPaint`, clipped to the page rectangle and the lift half-plane, then lays `mBackMaskPaint` (0x22000000) over it. That third layer is the back of the paper.

The back is the page washed out by the colour matrix and darkened by a flat mask. It is drawn straight onto the front page, and no depth cue separates the two. Where the back's free edges cross the front page, the only boundary is a change of tint. The back is also shaded evenly from the fold to its tip, so it reads as a flat crease rather than paper bending over. This is the gap I want to close. The under-page shadow in step 2 already covers the third cue, the darkening of the page beneath along the fold, and I leave it alone.

I add two effects. The first is a soft shadow that the back casts on the front page. The second is shading on the back that is darkest at the fold and fades towards the tip.

The shading is the easy one. The shading step runs while the canvas is still in the mirrored coordinate system, inside the clips of step 3. There the fold line is fixed by the reflection, and the lifted part lies on the corner's side of it, along (nx, ny). So I draw a `LinearGradient` from (mx, my) to (mx + nx·w, my + ny·w), from 0x44000000 to transparent, with CLAMP. Everything beyond w on the corner's side stays clear. CLAMP would fill the far side of the fold with the start colour, but the lift clip already excludes that side. I cap w with a third of len, the distance from touch to corner, so a barely lifted corner does not get a band wider than itself. The ceiling is a named constant of 60.

The shadow needs more thought. My first idea follows what the geometry suggests. The corner mirrored in the perpendicular bisector is the touch point. So I could run a gradient outward from each mirrored page edge through (tx, ty), clipped to the outside of that edge. That breaks as soon as the fold crosses the top or left edge of the page. The mirrored edge then ends before the fold, and a gradient along its whole line would draw a shadow that nothing casts. Those far mirrored edges would cast no shadow at all. Such fixes could only be partial.

So I work from the real outline of the back instead. `Path.op` with INTERSECT on `mPagePath` and `mLiftPath` gives the lifted part of the page in page coordinates. `transform(mMatrix)` moves it to where its back lies on screen. I keep that in a new `mFlapPath`. The shadow is then a set of strokes along that outline.

`BlurMaskFilter` would give a soft edge in one call. But mask filters are poorly supported on hardware-accelerated canvases, and a page view draws with acceleration. So I stack strokes instead. I draw `FLAP_SHADOW_LAYERS` (5) strokes of width 2w·i/5 with a faint colour (0x12000000) and round joins. Each stroke reaches half its width outside the outline. The narrow strokes overlap the wide ones near the edge. So the band within w/5 of the outline gets all five layers, about 1 − (1 − 0x12/255)^5, roughly 30 % black. Each step further out drops one layer, down to a single 7 % layer at the far edge. It is a stepped fade, but at these widths the steps are a few pixels each.

The clipping carries the correctness. I clip to the page, then DIFFERENCE with `mLiftPath`, then DIFFERENCE with `mFlapPath`, so the shadow lands only on the uncovered front page. The fold edge of the back borders only the back itself and the lifted region. Its stroke is therefore clipped away on both sides, and only the free edges cast a shadow. That includes mirrored top or left edges, which the gradient idea missed. The DIFFERENCE clips have to be separate `Path` objects, because a series of DIFFERENCE clips against page and lift would not equal a DIFFERENCE against their intersection. That is why the intersection is computed with `Path.op` instead of reusing the two clips of step 3.

For a little perspective, I shift the stroked outline by half the shadow width along (−nx, −ny), away from the fold towards the tip of the flap, where the paper stands highest. A second path, `mFlapShadowPath`, holds the shifted copy. The clip still uses the unshifted `mFlapPath`. The shadow grows beyond the tip and thins towards the fold. Near the fold, the shifted fold edge plus half a stroke still ends inside the lift region, so it stays clipped.

The shadow width is min(len / 8, 24) and vanishes as the page lies flat. `drawFlapShadow` returns early below one pixel, and also when `op` reports failure. `drawCurl` already returns before any of this when len < 1.

For an example, take a 1080 × 1920 screen with the corner at (1080, 1920) and the touch at (780, 1620). Then len ≈ 424.3, n ≈ (0.707, 0.707), and the fold passes through (930, 1770). Today the back is a flat washed-out triangle with no edge against the front page. With the new lines, its back is shaded from 0x44 black at the fold, fading out 60 px towards the corner in page coordinates. Its two free edges get a shadow up to 24 px wide, shifted about 8.5 px in x and y away from the fold. The under-page gradient stays min(106, 40) = 40 px, as now. At a touch of (1060, 1900), len ≈ 28.3, the shadow is about 3.5 px wide and the shading about 9.4 px: a barely lifted corner gets barely any depth.

Both directions pass through `drawCurl`. For PRE it receives tx = 2·mTouchX − W, and the shadow code uses only the fold, matrix and len computed from those arguments. So the returning page gets the same effects, and the middle-third case, where the fold is vertical, needs nothing special. Whether the top or bottom corner is dragged is already folded into `mCornerY` and therefore into n. At the end of a forward turn the whole page is lifted, the back lies off screen, and so does its shadow.

The remaining edits are small. I declare the two paints and two paths as fields next to the existing ones, so nothing is allocated per frame beyond the gradient, which step 2 already creates each frame. I set the stroke style, join and colour of `mFlapShadowPaint` once in the constructor. I add the constants at the top and the sentence in the class comment that describes the new look. The call sits after step 3's `restore()`, as step 4. It relies on `mLiftPath` and `mMatrix` as `drawCurl` has just set them.

`Path.op` needs API 19. The app's minimum SDK is probably above that, but it still has to be checked. Nothing the page view constructs or calls changes.

A test should render `drawCurl` into a bitmap, with plain front and under bitmaps, for a fixed start and touch point, and sample pixels. A pixel just outside a free edge of the back must come out darker than the front colour. One more than shadow width plus offset away must come out unchanged. Points in the lifted region beyond the existing 40 px fold gradient must equal the under bitmap exactly. Inside the back, a point near the fold must be darker than one near the tip.

@@ -17,9 +17,19 @@
  * corner and the touch point; the part of the page beyond it is lifted, uncovering the page
  * beneath, and shows on the other side of the fold as the back of the paper (the page mirrored in
  * the fold line, faded). A touch that starts in the middle third of the height folds straight
- * down, as if from the bottom corner with the finger on the bottom edge.
+ * down, as if from the bottom corner with the finger on the bottom edge. The back of the lifted
+ * part is shaded darker at the fold, where the paper bends, and casts a soft shadow on the front
+ * page it lies over.
  */
 public class SimulationPageAnim extends HorizonPageAnim {
+
+    // The shadow of the lifted part: strokes of growing width along its outline, laid over each
+    // other, so that it is darkest at the edge and fades outwards.
+    private static final int FLAP_SHADOW_LAYERS = 5;
+    private static final int FLAP_SHADOW_LAYER_COLOR = 0x12000000;
+    private static final float FLAP_SHADOW_MAX_WIDTH = 24;
+    // How far from the fold the back of the lifted part is shaded.
+    private static final float FOLD_SHADE_MAX_WIDTH = 60;
 
     // 拖拽的角
     private float mCornerX = 1;
@@ -32,6 +42,12 @@
     private final Paint mBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint mBackMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFlapShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFoldShadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The back of the lifted part where it lies on the screen, and that outline moved to cast
+    // its shadow.
+    private final Path mFlapPath = new Path();
+    private final Path mFlapShadowPath = new Path();
     private final float mMaxLength;
 
     // Whether the touch started in the middle third of the height.
@@ -50,6 +66,9 @@
         mBackPaint.setColorFilter(new ColorMatrixColorFilter(cm));
         mBackMaskPaint.setColor(0x22000000);
         mPagePath.addRect(0, 0, mViewWidth, mViewHeight, Path.Direction.CW);
+        mFlapShadowPaint.setStyle(Paint.Style.STROKE);
+        mFlapShadowPaint.setStrokeJoin(Paint.Join.ROUND);
+        mFlapShadowPaint.setColor(FLAP_SHADOW_LAYER_COLOR);
     }
 
     @Override
@@ -171,6 +190,48 @@
         canvas.clipPath(mLiftPath);
         canvas.drawBitmap(front, 0, 0, mBackPaint);
         canvas.drawPaint(mBackMaskPaint);
+        // The paper bends at the fold, so the back is darker there. In these coordinates the
+        // lifted part lies on the corner's side of the fold.
+        float shadeWidth = Math.min(len / 3, FOLD_SHADE_MAX_WIDTH);
+        mFoldShadePaint.setShader(new LinearGradient(mx, my, mx + nx * shadeWidth, my + ny * shadeWidth,
+                0x44000000, 0x00000000, Shader.TileMode.CLAMP));
+        canvas.drawPaint(mFoldShadePaint);
+        canvas.restore();
+
+        // 4. The shadow the back of the lifted part casts on the front page, shifted away from the
+        // fold, towards the tip of the lifted part.
+        drawFlapShadow(canvas, -nx, -ny, Math.min(len / 8, FLAP_SHADOW_MAX_WIDTH));
+    }
+
+    /**
+     * Draws a soft shadow around the back of the lifted part, on the front page only, shifted by
+     * half its width in direction (ox, oy). Uses the lift path and the fold matrix that drawCurl
+     * has just set up.
+     */
+    private void drawFlapShadow(Canvas canvas, float ox, float oy, float width) {
+        if (width < 1) {
+            return;
+        }
+        // The part of the page beyond the fold, mirrored to where its back lies on the screen.
+        if (!mFlapPath.op(mPagePath, mLiftPath, Path.Op.INTERSECT)) {
+            return;
+        }
+        mFlapPath.transform(mMatrix);
+        mFlapShadowPath.set(mFlapPath);
+        mFlapShadowPath.offset(ox * width / 2, oy * width / 2);
+
+        canvas.save();
+        // Not over the back itself, nor over the page beneath: the fold edge of the back borders
+        // only those, so only its free edges cast a shadow on the front page.
+        canvas.clipPath(mPagePath);
+        canvas.clipPath(mLiftPath, Region.Op.DIFFERENCE);
+        canvas.clipPath(mFlapPath, Region.Op.DIFFERENCE);
+        // Each stroke reaches half its width beyond the outline. The narrow ones overlap the wide
+        // ones near the edge, so the shadow is darkest there and fades outwards.
+        for (int i = 1; i <= FLAP_SHADOW_LAYERS; i++) {
+            mFlapShadowPaint.setStrokeWidth(2 * width * i / FLAP_SHADOW_LAYERS);
+            canvas.drawPath(mFlapShadowPath, mFlapShadowPaint);
+        }
         canvas.restore();
     }
 
